The cube builder can only put one image on all six faces: a single appearance is shared by one submesh that holds every strip. A maze needs blocks whose faces differ, such as a wall with a marked side or a floor tile with a distinct top, and today that means a separate model per look. Callers should be able to give one image per face and swap the image of a single face on a mesh they already built. Faces should be addressable by public face indices. The existing one-image call must keep building exactly the mesh it builds today.

Today `buildMesh(String imgFile)` makes a fresh `VertexBuffer` over the three arrays the constructor filled. It makes one `TriangleStripArray` starting at index 0 with six strip lengths of 4, and hands both to `new Mesh(vertexBuffer, strips, createAppearance(imgFile))`. That is a mesh with exactly one submesh and one appearance. Every face therefore shows the same texture. Swapping an appearance on that mesh changes all six faces at once, because M3G assigns appearances per submesh, not per strip.

The vertex data already fits per-face appearances. The constructor deliberately gives each face its own four vertices instead of sharing corners, and the comment beside the position arrays says face k fills vertices 4k to 4k+3. Reading the arrays, face 0 lies at z = +1, face 1 at y = -1, face 2 at z = -1, face 3 at x = +1, face 4 at y = +1 and face 5 at x = -1, and the normal arrays agree. So each face can become its own submesh by giving it a one-strip `TriangleStripArray` whose first index is 4k. No vertex needs to move.

The approach is an overload, `buildMesh(String[] imgFiles)`, that takes six image names. It builds six `TriangleStripArray` objects, each with start `face * 4` and a single length of 4, and six appearances from `createAppearance`. It passes them to the `Mesh(VertexBuffer, IndexBuffer[], Appearance[])` constructor. That constructor needs an `IndexBuffer` import. I also add a static `setFaceTexture(Mesh, int, String)` that replaces one submesh's appearance through `Mesh.setAppearance`, so a face can change look after the mesh exists.

The face numbering is public. Callers must index the array and call `setFaceTexture` with it, so I add `FACE_FRONT`, `FACE_BOTTOM`, `FACE_BACK`, `FACE_RIGHT`, `FACE_TOP` and `FACE_LEFT` with values 0 to 5, matching the vertex layout above, plus `FACE_COUNT` of 6. A private `VERTICES_PER_FACE` of 4 gives the new start-index arithmetic a name. I leave the literal `{ 4, 4, 4, 4, 4, 4 }` in the existing method as it is. The constructor comment that ties face k to vertices 4k to 4k+3 gets a sentence saying these are the FACE_ indices and, for a per-face mesh, the submesh indices.

I considered a different shape: keeping the one-submesh mesh and giving each face a different region of one atlas image through texture coordinates. The texture coordinate arrays are all identical today, so an atlas would mean new coordinate tables, a fixed atlas layout and image files made to match. Swapping one face would then mean editing the shared `texCoords` array, which every mesh built by this model uses. Separate submeshes keep the vertex arrays untouched and shared. They reuse `createAppearance` unchanged and make a single-face swap a local operation on one mesh.

The vertex buffer setup is needed by both builders. Instead of copying the three setter calls, I move them into a private `createVertexBuffer` that returns a new buffer each time, as the old code did. Both `buildMesh` variants assign its result to the `vertexBuffer` field. The scale-and-bias comment moves into that helper unchanged in meaning, since the positions are still set with scale 1.0 and no bias.

The one-image path must stay as it is, because the maze code calls `new CubeModel("cube")` and then `buildMesh("/cheese.png")` for every cheese cell. After the change that method still builds a fresh vertex buffer over the same arrays. It still makes one `TriangleStripArray(0, stripLengths)` with six lengths of 4, still stores it in `strips`, and still returns a `Mesh` with one submesh and one appearance made from `"/cheese.png"`. Only the place where the buffer is created moves.

Take the per-face builder with six names, say a front image at index 0 and a side image at the other five. Index 3 yields `new TriangleStripArray(12, { 4 })`. That strip reads vertices 12 to 15, which the constructor filled from `positions3`, all at x = +1 with normal (127, 0, 0), so the right face gets the appearance from `imgFiles[3]`. The mesh reports six submeshes, and `setFaceTexture(mesh, FACE_TOP, name)` replaces only submesh 4, vertices 16 to 19 at y = +1.

The argument has to be exactly six names. A null array or any other length is a caller error that would otherwise surface as an index failure halfway through. It would also build a mesh with missing faces, so the method throws `IllegalArgumentException` before touching `vertexBuffer`. A five-element array is rejected outright rather than producing a cube with a hole.

A null entry inside a valid array is different. `createAppearance` calls `Image.createImage(imgName)` inside a try block that catches `Exception`, so a null name fails there and is swallowed. That face gets an appearance with the material and polygon mode but no texture. That is a usable way to say "lit but plain" for one face, so I accept it and state it in the `createAppearance` comment instead of rejecting it.

`setFaceTexture` also needs a guard. A face index outside 0 to 5 is wrong. So is a mesh whose `getSubmeshCount()` is not 6, such as one built by the one-image method, which has a single submesh. Calling `setAppearance(4, ...)` on that mesh would fail deep inside M3G, or, for face 0, silently retexture the whole cube. I check both and throw `IllegalArgumentException` with the face number in the message. The method is static, like `createAppearance`, because it only works on the mesh it is given.

Each call to the per-face builder loads six images through `createAppearance`, even when names repeat. That matches how the one-image path already loads its image on every call. The new `faceStrips` field is filled the same way the existing `strips` field is, as a record of the last build. The header comment at the top of the class describes only the one-image mesh, so it is rewritten to describe both builders and the face swap.

A test should pin down that the one-image build returns a mesh with one submesh whose index buffer covers 24 vertices in six strips. It should check that the six-name build returns six submeshes, where submesh k starts at vertex 4k and is a single strip of 4. It should check that lengths 0, 5 and 7 and a null array are rejected. It should check that `setFaceTexture` refuses face -1, face 6 and a single-submesh mesh. Finally, it should check that `setFaceTexture` on a per-face mesh changes the appearance of that submesh and leaves the other five as they were.

@@ -1,14 +1,19 @@
 /*
  * Builds a lit, textured cube mesh for M3G. The constructor fills 24-vertex position, normal and
- * texture arrays, and buildMesh wraps them in a vertex buffer, six four-vertex strips and an
- * appearance that createAppearance makes from an image resource. The constructor must therefore
- * run before buildMesh, and each buildMesh call makes a new Mesh over the same vertex arrays.
+ * texture arrays, and buildMesh wraps them in a vertex buffer and appearances that
+ * createAppearance makes from image resources. Given one image name, buildMesh makes a single
+ * submesh of six four-vertex strips that all share that image. Given six image names, indexed by
+ * the FACE_ constants, it makes one submesh per face so that every face carries its own
+ * appearance, and setFaceTexture can later swap the image of one face on such a mesh. The
+ * constructor must therefore run before buildMesh, and each buildMesh call makes a new Mesh over
+ * the same vertex arrays.
  */
 package myApp;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.PolygonMode;
@@ -18,7 +23,20 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public class CubeModel{
+	// Face indices, in the order the constructor lays the faces out in the vertex arrays. In a
+	// mesh built from six image names, the face index is also the submesh index.
+	public static final int FACE_FRONT = 0;		// z = +1
+	public static final int FACE_BOTTOM = 1;	// y = -1
+	public static final int FACE_BACK = 2;		// z = -1
+	public static final int FACE_RIGHT = 3;		// x = +1
+	public static final int FACE_TOP = 4;		// y = +1
+	public static final int FACE_LEFT = 5;		// x = -1
+	public static final int FACE_COUNT = 6;
+
+	private static final int VERTICES_PER_FACE = 4;
+
 	private TriangleStripArray strips;
+	private TriangleStripArray[] faceStrips;
 	private VertexBuffer vertexBuffer;
 	private VertexArray positions;
 	private VertexArray normals;
@@ -99,7 +117,8 @@
 			short texCoords5[] = { 0, 1, 1, 1, 0, 0, 1, 0 };
 	
 			// 24 vertices of 3 components at 2 bytes each; face k fills vertices 4k to 4k+3, which
-			// matches the strip order in buildMesh.
+			// matches the strip order in buildMesh. The face k used here is the FACE_ index, so in
+			// a per-face mesh it is also the submesh that draws these four vertices.
 			positions = new VertexArray( 24, 3, 2 );
 			positions.set( 0, 4, positions0);
 			positions.set(4, 4, positions1);
@@ -134,12 +153,7 @@
 
 	public final Mesh buildMesh(String imgFile)
 	{
-		vertexBuffer = new VertexBuffer();
-		// Scale 1.0 with no bias keeps each coordinate at plus or minus 1, so the cube is 2 units
-		// wide around its origin.
-		vertexBuffer.setPositions(positions, 1.0f, null);
-		vertexBuffer.setNormals(normals);
-		vertexBuffer.setTexCoords(0, texCoords, 1.0f, null);
+		vertexBuffer = createVertexBuffer();
 
 		// six faces, each one strip of four vertices
 		int[] stripLengths = { 4, 4, 4, 4, 4, 4 };
@@ -149,6 +163,46 @@
 				stripLengths);
 
 		return new Mesh(vertexBuffer, strips, createAppearance(imgFile));
+	}
+
+	// Builds a cube whose faces each carry their own image. imgFiles must hold one image name per
+	// face, indexed by the FACE_ constants; a null name leaves that face lit but untextured.
+	public final Mesh buildMesh(String[] imgFiles)
+	{
+		if(imgFiles == null || imgFiles.length != FACE_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + FACE_COUNT
+					+ " image names, one per face");
+		}
+		vertexBuffer = createVertexBuffer();
+
+		// Face k reads vertices 4k to 4k+3 as its own one-strip submesh, so each face can carry
+		// its own appearance while all six share the one vertex buffer.
+		faceStrips = new TriangleStripArray[FACE_COUNT];
+		IndexBuffer[] submeshes = new IndexBuffer[FACE_COUNT];
+		Appearance[] appearances = new Appearance[FACE_COUNT];
+		int[] stripLength = { VERTICES_PER_FACE };
+		for(int face = 0; face < FACE_COUNT; face++)
+		{
+			faceStrips[face] = new TriangleStripArray(face * VERTICES_PER_FACE,
+					stripLength);
+			submeshes[face] = faceStrips[face];
+			appearances[face] = createAppearance(imgFiles[face]);
+		}
+
+		return new Mesh(vertexBuffer, submeshes, appearances);
+	}
+
+	// Replaces the image of one face on a mesh built from six image names. A mesh built from a
+	// single image has one submesh for all faces, so it is rejected here.
+	public static void setFaceTexture(Mesh mesh, int face, String imgFile)
+	{
+		if(face < 0 || face >= FACE_COUNT || mesh.getSubmeshCount() != FACE_COUNT)
+		{
+			throw new IllegalArgumentException("face " + face
+					+ " is not a submesh of a per-face cube");
+		}
+		mesh.setAppearance(face, createAppearance(imgFile));
 	}
 	
 	private static Appearance createAppearance(
@@ -164,7 +218,8 @@
     
 	    Appearance app = new Appearance();
 	    // Any failure while loading or wrapping the image is swallowed, so the appearance is left
-	    // untextured but is still lit by the material.
+	    // untextured but is still lit by the material. This includes a null image name, which is
+	    // how a per-face cube leaves one face plain.
 	    try{
 	    	
 	    	Image textureImage = Image.createImage(imgName);
@@ -192,6 +247,18 @@
     	return app;
 	}	
 
+	// Each mesh gets its own vertex buffer, but all of them read the same vertex arrays.
+	private VertexBuffer createVertexBuffer()
+	{
+		VertexBuffer buffer = new VertexBuffer();
+		// Scale 1.0 with no bias keeps each coordinate at plus or minus 1, so the cube is 2 units
+		// wide around its origin.
+		buffer.setPositions(positions, 1.0f, null);
+		buffer.setNormals(normals);
+		buffer.setTexCoords(0, texCoords, 1.0f, null);
+		return buffer;
+	}
+
 	public CubeModel() {}
 
 }
